The clear ("fork") icon on this EditText appears whenever the field has text, even when the field is not focused. On a form with several of these fields, every filled field keeps showing its clear button. That clutters the layout and invites accidental clears of fields the user isn't editing. We want an opt-in switch that limits the clear icon to the field that currently has focus, while still requiring text. Existing screens must keep working unchanged, so the icon should keep following the text alone unless a screen turns the new behaviour on.

Right now the icon's visibility is decided in two places, and both ask only about the text. `init()` calls `setClearIconVisible(getText().length() > 0 ? true : false)` once at construction. `afterTextChanged` calls `setClearIconVisible(s.length() > 0)` on every edit. Focus never enters the decision, so a filled field that has lost focus keeps its icon. Because `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null, that icon stays live as a tap target too.

The fix needs a second input to the visibility decision and a moment when that input changes. The input is whether the field is focused. The moment is `onFocusChanged`, which the view receives when it gains or loses focus. Hooking only the text callbacks would leave the icon stale until the next keystroke after a focus change.

I don't want the rule spread across three callers, so I'll write one private method, `updateClearIconVisibility()`. It checks whether there is text and whether focus allows the icon. When the new option is off, focus always allows it; when the option is on, it allows it only if `isFocused()` is true. The method then passes the combined answer to the existing `setClearIconVisible`. `init()`, `afterTextChanged` and the new `onFocusChanged` override all call this one method. I keep `setClearIconVisible` exactly as it is, protected and with the same signature, since a subclass may already call it directly.

The option is a plain boolean field with a public setter and getter. I considered a styleable XML attribute, but that needs a new declare-styleable resource that this class can't supply on its own, so the setter is the honest surface. The field has no initializer, so its Java default is false. That matters for two reasons. First, false preserves today's behaviour for every existing screen, including the two that bind `edit_phone` to this class through the view binder. Second, a field initializer would run after the super constructor anyway, so declaring it without one avoids any confusion about ordering. The setter returns early when the value doesn't change; otherwise it stores the value and recomputes right away, so flipping the option at runtime takes effect without waiting for a text or focus event.

Construction order needs care. `onFocusChanged` is a virtual method, and in principle the framework could call it while the `EditText` super constructor is still running. That happens before `init()` has chosen `clearIcon`. If `updateClearIconVisibility` ran then, `setClearIconVisible(false)` would replace the right compound drawable with null. That would throw away an icon supplied in XML before `init()` gets a chance to read `getCompoundDrawables()[2]`. So the method returns early while `clearIcon` is still null. `init()` always sets `clearIcon` before its own call, so that call is never skipped.

On `isFocused()` versus `hasFocus()`: for a leaf view like this they agree. I use `isFocused()` because the view's focused flag is already updated when `onFocusChanged` runs, both on gaining and on losing focus. I call `super.onFocusChanged` first so the normal TextView focus handling (cursor, IME) happens before the drawables change.

Here is an example with the option on. The field holds "138" and is not focused. Today the icon shows because the length is 3. With the new code the text check passes but the focus check fails, so `setClearIconVisible(false)` runs and the right drawable becomes null. A tap where the icon used to be now falls through to `super.onTouchEvent`, which focuses the field. `onFocusChanged` then fires with focus gained, and the icon appears. A second tap on it clears the text through the unchanged hit test. Clearing fires `afterTextChanged`, which now calls `updateClearIconVisibility` and finds no text, so the icon hides. That keeps the existing comment in `onTouchEvent` accurate.

The same field with the option off behaves exactly as before. With "138" and no focus, focusAllowed is true because the option is false. The text check passes, so the icon shows. With "" the text check fails and the icon hides. Since `s` in `afterTextChanged` is the view's own editable, `getText().length()` inside the helper matches the old `s.length()` there.

Besides the new override and the two new public methods, the class header comment needs a sentence about the option. It currently says afterTextChanged alone decides visibility, and that becomes only partly true. The field also gets a short comment saying the option is off by default and why.

Nothing else has to change. The hit-test geometry in `onTouchEvent` still reads the bounds of whatever right drawable is set. The bounds set on `clearIcon` in `init()` are untouched. Left, top and bottom drawables still pass through `setClearIconVisible` unchanged.

A test should pin down several cases. With the option off, a filled unfocused field still shows the icon and an empty field does not. With the option on, a filled unfocused field shows no icon, focusing it shows the icon, and removing focus hides it again. Turning the option on while the field is unfocused and filled hides the icon immediately, and turning it off brings the icon back. An icon supplied in XML must survive construction, whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Turns the right compound drawable of an EditText into a clear button that empties the text when
  * tapped. The view is its own TextWatcher, so afterTextChanged shows the icon only while there is
- * text, and onTouchEvent clears only when that icon is currently set.
+ * text, and onTouchEvent clears only when that icon is currently set. Optionally the icon can also
+ * be limited to the time the field has focus, so that only the field being edited offers it.
  */
 package com.valvato.miyan.module.others.widget.edit;
 
@@ -19,6 +20,10 @@
 public class EditTextWithDel extends EditText implements TextWatcher {
 
     private Drawable clearIcon;
+
+    // When true the clear icon needs focus as well as text to be shown. Off by default, so the
+    // icon keeps following the text alone unless a screen asks otherwise.
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -43,8 +48,16 @@
         // Bounds are set by hand because setClearIconVisible uses setCompoundDrawables, which
         // draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(getText().length() > 0 ? true : false);
+        updateClearIconVisibility();
         addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only affects the icon when clearIconOnlyWhenFocused is on, but recomputing is
+        // cheap and keeps a single place deciding visibility.
+        updateClearIconVisibility();
     }
 
     @Override
@@ -75,6 +88,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits the clear icon to the time this field has focus. Text is still required either way.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private void updateClearIconVisibility() {
+        if (clearIcon == null) {
+            // init() has not picked the icon yet, e.g. a focus change during the super
+            // constructor; hiding now would drop an icon given in XML before it is read.
+            return;
+        }
+        boolean hasText = getText().length() > 0;
+        boolean focusAllows = !clearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(hasText && focusAllows);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -94,7 +133,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIconVisibility();
     }
 
 }
